Search results highlight the search text in the name and brand only when it occurs there as one unbroken piece. A shopper who types "shoe red", "nova shoes" or just "shoe " with a trailing space therefore sees nothing marked on "Red Shoes", although the words are there. When the full search text is absent, each typed word should be marked instead, ignoring case, at the first place where it begins a word in the text. Stray punctuation should not count as a word. Texts that do contain the full search text must look exactly as they do today.

highlightMatch looks for the search text as a single string. It lowercases matchBrandText and searchText, takes one indexOf, and sets a blue colour span and a semibold typeface span from start to end. If indexOf returns -1, the condition on start fails and the builder comes back without any spans. So a search of several words only gets a highlight when the words stand next to each other in the text, in the typed order and with the same spacing.

That is a poor fit for how people search. Words get typed in any order, and a search often combines a brand with a product, while the binder prepares the name and the brand as separate texts. With "nova shoes", neither a brand "Nova" nor a name "Red Shoes" contains the whole string, so the row gives no hint of why it was found. A trailing space while typing has the same effect.

Take the text "Red Shoes" and the search "shoe red". Today start is -1 and end is 7, the condition is false, and nothing is marked. With the new behaviour the whole string is still tried first and still fails. The search words "shoe" and "red" are then located separately, which gives the ranges 4 to 8 and 0 to 3, so "Shoe" and "Red" both turn blue and semibold.

I want the whole-text match to keep priority. For "Red Shoes" with the search "shoe", the result is the single range 4 to 8, as it is now. Always highlighting by word would be simpler, but it would change rows that already look right: a phrase such as "red shoes" would lose the mark on the space between its words, and "shoe" inside "Snowshoe" would lose its mark altogether. A fallback touches only the texts that have no highlight today.

An optional constructor parameter to switch this on is another possibility. I decide against it, because the fallback only acts where the present result is an unmarked text, and there is no obvious reason for a screen to prefer that. The constructor therefore keeps its parameters, and the place in MultiTypeViewHolder that builds a SearchResultBinder needs no change. highlightMatch also keeps its signature and return type.

For the separate words, a plain indexOf is too loose. Short words are common while someone is still typing, and the "s" in "red s" would light up in the middle of "Dress". So a word counts only where the character before it is not a letter or digit, or where it stands at the start of the text. For "Hundred Red Caps" with "caps red", the first "red" sits at index 4, after a "d", and is skipped. The search continues and finds index 8, so the ranges are 12 to 16 and 8 to 11.

This rule has one consequence that I accept. The search "shoe " with a trailing space marks "Shoe" in "Red Shoes", but it marks nothing in "Snowshoe", whereas "shoe" without the space does. That text is unmarked today for the same search, so nothing gets worse, and relaxing the rule for this case would bring back the stray marks inside other words.

The words come from splitting searchText on whitespace. I keep only those with at least one letter or digit, which removes the empty strings that leading or trailing spaces produce as well as a lone "-" or "&". Words that differ only in case are kept once, since they would find the same position. The split depends only on searchText, so it is done once per binder and not again for the name and the brand. The property must be declared above the init block, because init calls highlightMatch and Kotlin runs property initialisers and init blocks in source order.

Each range needs its own ForegroundColorSpan and its own CustomTypefaceSpan. A SpannableStringBuilder tracks spans by object identity, so setting the same object a second time moves it to the new range and the first word would lose its mark. Creating both spans inside the loop over the ranges avoids that. The font itself is loaded once, before the loop, and can be shared by all the typeface spans.

Ranges can overlap. The words "sho" and "shoe" both start at 4 in "Red Shoes", and "t-shirt shirt" gives two overlapping ranges in "T-Shirt". Since every range gets the same colour and the same font, the overlap looks no different from one longer mark, and I leave out any merging step. An empty searchText still matches at 0 and gives the empty range 0 to 0, just as at present, so it never reaches the word step.

For the words I use indexOf with ignoreCase on the original text rather than on lowercased copies. That comparison goes character by character, so start plus the word's length always stays within the text that receives the spans. The whole-text match keeps its lowercased copies, because changing it could alter results that are meant to stay. The comments that say only the first occurrence of the search text is marked also have to describe the fallback, or they become false.

Tests should read back the colour spans from highlightMatch and check their ranges. The useful cases on "Red Shoes" are "shoe", which gives only 4 to 8, "shoe red", which gives both words, "shoe " with a trailing space, and "hat", which gives none. "Hundred Red Caps" with "caps red" pins down the start-of-word rule, and "red - shoes" on "Shoes - Red" shows that the dash stays unmarked. Counting the typeface spans for two words guards against sharing one span object, provided the font resource loads in the test environment.

@@ -2,9 +2,9 @@
  * Prepares one search result row's display values for data binding. On construction it turns the
  * result's attributes into a name/value list, stores it back on the result, and fills the
  * observable name, brand, seller and key fields. highlightMatch colours the first case-insensitive
- * occurrence of the search text and sets a font on it; getAttributeValue reads one value from that
- * list. The seller text depends on the brand text, so the brand must be set before getSellerType
- * runs.
+ * occurrence of the search text and sets a font on it, and falls back to the separate search words
+ * when the whole text is absent; getAttributeValue reads one value from that list. The seller text
+ * depends on the brand text, so the brand must be set before getSellerType runs.
  */
 package app.search.ui
 
@@ -52,6 +52,15 @@
     val key = ObservableField<Any?>()
     val sellerText = ObservableField<Any?>()
     val hasSellerText = ObservableBoolean(false)
+
+    /**
+     * The words of the search text, each kept once regardless of case. Parts without a letter or
+     * digit, such as a lone "-", are left out. This must stay above init, which already calls
+     * highlightMatch.
+     */
+    private val searchWords: List<String> = searchText.split(Regex("\\s+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .distinctBy { it.lowercase() }
 
 
     init {
@@ -114,24 +123,23 @@
     }
 
     /**
-     * Only the first occurrence is marked. Example: the text "Red Shoes" with the search "shoe"
-     * gives start 4 and end 8, so "Shoe" becomes blue and semibold.
+     * Only the first occurrence of the whole search text is marked. Example: the text "Red Shoes"
+     * with the search "shoe" gives start 4 and end 8, so "Shoe" becomes blue and semibold.
+     *
+     * When the whole search text is absent, each of its words is marked where it first begins a
+     * word. Example: the search "shoe red" marks both "Shoe" and "Red" in "Red Shoes".
      */
     fun highlightMatch(matchBrandText: String) : SpannableStringBuilder{
         val spannableStringBuilder=SpannableStringBuilder(matchBrandText)
         val font: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-        // The match runs on lowercased copies, which makes it case-insensitive, while the spans go
-        // on the original text.
-        val start = matchBrandText.lowercase().indexOf(searchText.lowercase())
-        val end = start + searchText.length
-        // start is -1 when there is no match, and then no spans are set. An empty search text
-        // matches at 0 and gives an empty range.
-        if (start >= 0 && end >= 0) {
+        // There are no ranges when nothing matches, and then no spans are set.
+        for ((start, end) in findMatchRanges(matchBrandText)) {
             spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
                 start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // The typeface span is built only when the font resource loaded.
+            // The typeface span is built only when the font resource loaded. Every range needs its
+            // own span objects, because setting the same object again would move it.
             val fontSpan = font?.let { CustomTypefaceSpan(it, "") }
             spannableStringBuilder.setSpan(fontSpan, start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -139,6 +147,24 @@
 
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Returns the start and end (exclusive) of each part of the text to mark. The separate words
+     * are tried only when the whole search text does not occur, and a word that is not found adds
+     * no range. Ranges of different words may overlap, which is harmless as all get the same look.
+     */
+    private fun findMatchRanges(text: String): List<Pair<Int, Int>> {
+        // The match runs on lowercased copies, which makes it case-insensitive, while the ranges
+        // are used on the original text. An empty search text matches at 0 and gives an empty range.
+        val start = text.lowercase().indexOf(searchText.lowercase())
+        if (start >= 0) {
+            return listOf(Pair(start, start + searchText.length))
+        }
+        return searchWords.mapNotNull { word ->
+            val wordStart = indexOfWordStart(text, word)
+            if (wordStart >= 0) Pair(wordStart, wordStart + word.length) else null
+        }
     }
 
     companion object {
@@ -168,6 +194,18 @@
             }
             return value
         }
+
+        /**
+         * Returns the first index where the word occurs, ignoring case, without a letter or digit
+         * right before it, or -1. Example: "red" in "Hundred Red Caps" gives 8, not 4.
+         */
+        private fun indexOfWordStart(text: String, word: String): Int {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index
+        }
     }
 
     /**
